When the user pulls the call list down to refresh, the spinner disappears almost at once, before the new calls have arrived. On a slow connection the list looks refreshed while the request is still running, and the user gets no sign that loading has failed. The spinner should stay visible until the call-list request has finished, whether it succeeded or failed.

At present `onRefresh` calls `getCallsList()` and then, on the very next line, posts `swipeRefreshLayout.setRefreshing(false)`. The comment there admits it: the spinner goes away right after the request starts, not when it finishes. `getCallsList` subscribes with a success handler that only runs `update()` and an error handler that only runs `handleConnectionError(error, 7)`. Neither touches the refresh state. So the indicator is tied to the moment the gesture happens, not to the request it triggers.

The fix is to move the hiding into the request's own callbacks. I will drop the immediate post from `onRefresh` and add a small private helper. It posts `setRefreshing(false)` exactly as today, so the layout call stays on the UI pass it was already using. `getCallsList` then calls the helper in its success handler, in its error handler, and in a completion handler passed as the third argument to the RxJava 1 `subscribe`. Calling it on completion too covers the case where `sendRequestWithCheckEmptyData` finishes without emitting a value. That might happen when it decides the data is empty, but this still has to be checked. `setRefreshing(false)` is harmless when nothing is refreshing, so calling it two or three times is safe. An alternative would be a separate refresh-only request path in `onRefresh`. However, `getCallsList` is the one place every reload goes through: resume, the unread-calls preference, push messages and the pull gesture. Hooking it there keeps one code path and needs no flag to remember who started the load.

Edge cases. Loads started by `onResume`, the preference or a push never show the spinner, so hiding it on their completion does nothing visible. If the user pulls while another load is already running, the first one to finish hides the spinner, which is acceptable because both fetch the same first page of `CALLS_LIMIT` calls. `swipeRefreshLayout` is assigned in `onCreateView` before the preference subscription fires its first `getCallsList()`, so the field is set whenever the helper runs. The success path hides the spinner before `update()`, so it disappears at the same moment the adapter is rebuilt. The error path hides it before `handleConnectionError`, so whatever error UI that shows is not covered by a spinning indicator.

For example, say the user pulls and the calls request takes three seconds. Today the spinner vanishes within one frame and the old list sits unchanged for three seconds. With the change the spinner stays for those three seconds and hides when `update()` rebuilds the list. If instead the request fails, the spinner today is already gone before the error arrives. Afterwards it stays until the error callback runs, then hides as `handleConnectionError` reports the problem.

A test should trigger `onRefresh` and check three things. `isRefreshing()` stays true while the request is pending. It becomes false after a successful response. It also becomes false after an error response. The comment in `onRefresh` becomes false and has to be rewritten.

@@ -273,10 +273,9 @@
     
     @Override
     public void onRefresh() {
+        // The spinner stays visible until getCallsList reports back, so the user can tell the
+        // list is still loading.
         getCallsList();
-        // Posted so the spinner is hidden on the next UI pass. This happens right after the
-        // request starts, not when it finishes.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     public void showMinutesDialog()
@@ -333,7 +332,25 @@
 
     private void getCallsList() {
         sendRequestWithCheckEmptyData(DenimApiManager.getCalls(new Adv(CALLS_LIMIT, 0)), new GetCallListUpdater())
-                .subscribe(response -> update(), error -> handleConnectionError(error, 7));
+                .subscribe(response ->
+                           {
+                               hideRefreshing();
+                               update();
+                           },
+                           error ->
+                           {
+                               hideRefreshing();
+                               handleConnectionError(error, 7);
+                           },
+                           this::hideRefreshing);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner on the next UI pass once the call-list request has
+     * finished, whether it succeeded or failed. Safe to call when no refresh is in progress.
+     */
+    private void hideRefreshing() {
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
